The character menu tests check state only at the end of long runs of key presses, and several obvious facts go unchecked. No test pins what the two treasure boxes put in the bag. None checks that backing out of the bag without picking leaves everything as it was. None checks that plain browsing of a page and leaving the menu changes nothing. Side effects such as the second potion stock, gold before a sale and leftover skill points are never asserted. When the screen flow changes, a test fails far from the cause, or passes on the wrong row. Cover these cases and add intermediate checks.

Every test in this class follows the same pattern. It builds a game with `gameWithBoxes`, enters a page with `page`, sends a run of fire, direction and back presses, and asserts at the end. The header comment names the weakness itself: asserts come after the presses, so a changed screen flow shifts which row each press reaches. In practice one extra or missing screen makes a later fire land on the wrong row. The failure then appears as a wrong number several steps later, or, worse, the test passes because the wrong row happens to give the same value. I want checks in between that fail at the point where the flow drifts. I also want checks that pin what must stay untouched.

The first gap is the fixture itself. The javadoc of `gameWithBoxes` says what the boxes yield: three equipment entries, potion 0 times 3, potion 5 times 2, and 1500 gold. No test asserts this directly. Other tests rely on those numbers indirectly. The equip test goes from three entries to two, the potion test reads `items[0].count` dropping from 3 to 2, and the sale expects `1500 + 150 / 2`. If box contents change, those tests fail with confusing messages. A dedicated test will assert `equipments.equipments.length` is 3, `items.length` is 2, the two counts are 3 and 2, and `gold` is 1500. It will also check that opening boxes equips nothing: the clothes slot `gemEquipment[0][1].itemId` is -1, the value the equip test shows for an empty slot. Finally, the screen after soft left should be `SCREEN_INVENTORY`.

That last check and the stats check lead to a small helper. `newHeroShowsTheStatsUnitStateComputes` holds a block of eleven asserts for the bare hero: level 0, HP and max HP 210, MP and max MP 110, exp 0, next exp 1, attack 12, defense 10, crit 15, and `computeCrit` 10. I want the same block in the box test and in the browsing test. Copying it three times would be worse than moving it into a private static `assertBaseStats(UnitState)`, with its comments moved along. The original test then calls the helper after `page(game, 0)`, so every check it had remains, just in one place. I prefer a helper over comparing against a snapshot object because the class has no equality on `UnitState`, and adding one is not this test's job.

The equip test gets intermediate checks at three points. Right after `page(game, 1)` I assert the screen is still `SCREEN_INVENTORY`. After unequipping, the test checks max HP back at 210 and the bag back at three. It does not check current HP, which should still be 210. The clothes only raised the maximum and never healed, as the existing comment states. I will also assert attack is 12 at that point, before the sword goes on. That makes the later `12 + 10` check meaningful: the base is proven right before the increase. After the sword is equipped, max HP should still be 210, because the clothes are off and a sword is not expected to touch HP. The existing comment says the sword adds 10 attack.

A new test covers cancelling in the bag. It follows the same presses as the equip test up to the clothes row: `page(game, 1)`, one down, two fires, one down. Then it presses back instead of fire. Today nothing checks that back inside the picker commits nothing. After the back, the clothes slot should still be -1, the bag should still hold three equipment entries, max HP should stay 210, and the screen should still be the inventory. The empty-bag test shows that back from the bag lands on the equipment page, not the game screen.

The potion test has three blind spots. After the potion fills HP to 230, potion 5 at `items[1]` should still count 2. Without that check, a bug that also takes from the other stack would not show up through `items[0]`. After the refusal message, HP should still be 230 and gold still 1500, since nothing has been sold yet. That second fact proves the final gold check measures only the sale. After the sale, only an equipment entry leaves the bag, as the drop of `equipments.equipments.length` to 1 shows. So both item counts should still be 2.

The skills test spends two points. One raises the first skill to level 1, and the other is spent on the locked second skill. The test only checks `getSkillPoints` at the end, so a first fire that consumed both points would still pass once the second fire left the count at 0. I add `getSkillPoints(0)` equal to 1 right after the first skill rises. I also want the refusal path exercised with points exhausted, not just before any were granted. So after the last check the cursor goes back up to the first row and fire is pressed. That should again produce "潜能点不够", leave that skill at level 1 and leave points at 0. I deliberately do not press fire on the locked row with zero points. Which message a locked skill gives there is not pinned anywhere, and guessing it would make the test brittle. The first row's message is already established by the test's opening refusal.

In the team test, the refusal "主角不能离开队伍" should leave the party untouched. I assert `battleUnitIds[0]` is 0 and `battleUnitIds[1]` is still 1 right after it. The hero is addressed as unit 0 throughout the file, and `addRecord(1)` puts companion 1 in slot 1, so the hero probably occupies slot 0 as id 0. That is the reading the assert encodes.

The last new test covers browsing. Entering a page and backing out should pass through the menu, still `SCREEN_INVENTORY`, and then reach `SCREEN_GAME`. The hero should have base stats and 1500 gold afterwards, and soft left should reopen the menu. I limit it to pages 0, 1, 2 and 5. For 1 and 5 the other tests already show one back leading to the menu: the team test does exactly that from page 5 before `page(game, 0)`. Page 0 is a stats view with no inner screen. Page 3 opens into item lists whose back path the potion test walks with several presses, and page 4 is not exercised anywhere. Including them would be guesswork about their screen stacks.

Each iteration builds a fresh game, because the menu probably keeps its cursor on the row last entered. Calling `page(game, n)` again on the same game would then move n rows past it. A fresh game costs little and keeps every iteration independent. The assert messages carry the page number, so a failure names the page.

Two short examples show the gain. Suppose a future change inserts a confirmation screen between picking the clothes and equipping them. Today the equip test fails on `gemEquipment[0][1].itemId` and then drifts, and the cause is hard to locate. The new bag-cancel test still passes, but the attack-12 check before the sword fails on the unequip step, at the right place. Now suppose `gameWithBoxes` starts yielding 1000 gold. Today the sale test reports 1075 against 1575. With the new checks, the box test reports 1000 against 1500 directly.

The header comment has to change with the tests. It currently says only that asserts come after the presses. I will extend it to say that checks on the screen and on untouched state now sit between press groups, so a shift in flow is caught near its cause. No production code changes. Every call the new lines make is already used the same way in this class: `Phone` presses, `GameCanvas.screen` and its two constants, and the `UnitState` getters and fields. The only field read that is new is `items.length`, on an array already indexed.

@@ -4,6 +4,8 @@
  * usually with the first two treasure boxes opened for gear, potions and gold. It enters an
  * InventoryScreen page by its menu row and steps through it with fire, direction and back presses.
  * Asserts come after the presses, so a changed screen flow shifts which row each press reaches.
+ * Checks on the screen and on state a step must leave untouched sit between press groups, so
+ * that such a shift fails near its cause rather than several presses later.
  */
 import static org.junit.Assert.*;
 
@@ -51,11 +53,11 @@
         return (String) field.get(game.inventory);
     }
 
-    @Test
-    public void newHeroShowsTheStatsUnitStateComputes() {
-        GameCanvas game = gameWithBoxes();
-        page(game, 0);
-        UnitState hero = game.player;
+    /**
+     * Checks the stats of a hero with nothing equipped and no experience, as worked out for a
+     * new game.
+     */
+    private static void assertBaseStats(UnitState hero) {
         assertEquals(0, hero.getLevel(0));
         assertEquals(210, hero.getHp(0));
         assertEquals(210, hero.getMaxHp(0));
@@ -72,10 +74,34 @@
     }
 
     @Test
+    public void newHeroShowsTheStatsUnitStateComputes() {
+        GameCanvas game = gameWithBoxes();
+        page(game, 0);
+        assertBaseStats(game.player);
+    }
+
+    @Test
+    public void openingTheBoxesFillsTheBagButEquipsNothing() {
+        GameCanvas game = gameWithBoxes();
+        UnitState hero = game.player;
+        assertEquals(GameCanvas.SCREEN_INVENTORY, game.screen);
+        // The contents listed on gameWithBoxes, which the other tests count down from.
+        assertEquals(3, hero.equipments.equipments.length);
+        assertEquals(2, hero.equipments.items.length);
+        assertEquals(3, hero.equipments.items[0].count);
+        assertEquals(2, hero.equipments.items[1].count);
+        assertEquals(1500, hero.gold);
+        // Nothing is worn: the clothes slot is empty and the stats are the bare hero's.
+        assertEquals(-1, hero.gemEquipment[0][1].itemId);
+        assertBaseStats(hero);
+    }
+
+    @Test
     public void equippingAndUnequippingChangeTheStatsAndTheBag() {
         GameCanvas game = gameWithBoxes();
         UnitState hero = game.player;
         page(game, 1);
+        assertEquals(GameCanvas.SCREEN_INVENTORY, game.screen);
         Phone.down(game, 1);
         Phone.fire(game);
         Phone.fire(game);
@@ -97,6 +123,9 @@
         assertEquals(210, hero.getMaxHp(0));
         // Unequipping returns the clothes to the bag and maximum HP to 210.
         assertEquals(3, hero.equipments.equipments.length);
+        // Current HP never moved, and attack is still the base before the sword goes on.
+        assertEquals(210, hero.getHp(0));
+        assertEquals(12, hero.getAttack(0));
 
         Phone.fire(game);
         Phone.up(game);
@@ -108,6 +137,26 @@
         assertEquals(36, hero.gemEquipment[0][0].itemId);
         // Sword 36 adds 10 attack to the base 12.
         assertEquals(12 + 10, hero.getAttack(0));
+        // The clothes are off, so maximum HP stays at the base.
+        assertEquals(210, hero.getMaxHp(0));
+    }
+
+    @Test
+    public void leavingTheBagWithoutPickingEquipsNothing() {
+        GameCanvas game = gameWithBoxes();
+        UnitState hero = game.player;
+        page(game, 1);
+        Phone.down(game, 1);
+        Phone.fire(game);
+        Phone.fire(game);
+        // The cursor rests on clothes 0, as in the equipping test, but back is pressed instead.
+        Phone.down(game, 1);
+        Phone.back(game);
+        assertEquals(-1, hero.gemEquipment[0][1].itemId);
+        assertEquals(3, hero.equipments.equipments.length);
+        assertEquals(210, hero.getMaxHp(0));
+        assertEquals(210, hero.getHp(0));
+        assertEquals(GameCanvas.SCREEN_INVENTORY, game.screen);
     }
 
     @Test
@@ -143,6 +192,8 @@
         // The potion fills HP up to the 230 maximum, and one of the three potions is used.
         assertEquals(230, hero.getHp(0));
         assertEquals(2, hero.equipments.items[0].count);
+        // The other potion stack is untouched.
+        assertEquals(2, hero.equipments.items[1].count);
 
         Phone.fire(game);
         Phone.fire(game);
@@ -150,6 +201,9 @@
         // At full HP the potion is refused and its count stays at 2.
         assertEquals("HP已满不能使用", message(game));
         assertEquals(2, hero.equipments.items[0].count);
+        assertEquals(230, hero.getHp(0));
+        // Nothing is sold yet, so the gold check below measures only the sale.
+        assertEquals(1500, hero.gold);
         Phone.fire(game);
 
         Phone.back(game);
@@ -163,6 +217,9 @@
         // Selling an item worth 150 pays half, 75, on top of the 1500 gold.
         assertEquals(1500 + 150 / 2, hero.gold);
         assertEquals(1, hero.equipments.equipments.length);
+        // Only an equipment entry left the bag; both potion stacks keep their counts.
+        assertEquals(2, hero.equipments.items[0].count);
+        assertEquals(2, hero.equipments.items[1].count);
     }
 
     @Test
@@ -180,9 +237,18 @@
         hero.setSkillPoints(0, 2);
         Phone.fire(game);
         assertEquals(1, hero.slotStates[0][0].level);
+        // Raising the first skill spends exactly one of the two points.
+        assertEquals(1, hero.getSkillPoints(0));
         Phone.down(game, 1);
         Phone.fire(game);
         assertEquals("a locked skill is learned at level 0", 0, hero.slotStates[0][1].level);
+        assertEquals(0, hero.getSkillPoints(0));
+
+        // With the points spent, the first skill refuses again and keeps its level.
+        Phone.up(game);
+        Phone.fire(game);
+        assertEquals("潜能点不够", message(game));
+        assertEquals(1, hero.slotStates[0][0].level);
         assertEquals(0, hero.getSkillPoints(0));
     }
 
@@ -196,6 +262,9 @@
         page(game, 5);
         Phone.fire(game);
         assertEquals("主角不能离开队伍", message(game));
+        // The refusal leaves both party slots as they were.
+        assertEquals(0, party.battleUnitIds[0]);
+        assertEquals(1, party.battleUnitIds[1]);
         Phone.fire(game);
         Phone.press(game, Canvas.KEY_NUM3);
         Phone.fire(game);
@@ -210,4 +279,26 @@
         // No assert follows; the tick only has to run without throwing on the companion's page.
         Phone.tick(game);
     }
+
+    @Test
+    public void browsingAPageAndBackingOutChangesNothing() {
+        // Pages whose first back returns to the menu; each gets a fresh game because the menu
+        // keeps its cursor on the row last entered.
+        int[] pages = { 0, 1, 2, 5 };
+        for (int i = 0; i < pages.length; i++) {
+            GameCanvas game = gameWithBoxes();
+            page(game, pages[i]);
+            assertEquals("page " + pages[i], GameCanvas.SCREEN_INVENTORY, game.screen);
+            Phone.back(game);
+            assertEquals("menu after page " + pages[i], GameCanvas.SCREEN_INVENTORY, game.screen);
+            Phone.back(game);
+            assertEquals("game after page " + pages[i], GameCanvas.SCREEN_GAME, game.screen);
+            assertBaseStats(game.player);
+            assertEquals(1500, game.player.gold);
+            // Soft left reopens the menu from the game screen.
+            Phone.press(game, Phone.SOFT_LEFT);
+            assertEquals("reopened after page " + pages[i], GameCanvas.SCREEN_INVENTORY,
+                    game.screen);
+        }
+    }
 }
